When the player confirms a castle upgrade without enough XP, the shortage dialog offers a rewarded video. After the video, though, the player only gets a plain "you earned XP" message and has to find the upgrade button and confirm again, even when the new total already covers the cost.

A reward that was started from that shortage dialog should carry straight on to the upgrade question whenever the XP now suffices and the castle is below its maximum level. Videos started from the normal video button, failed ads and the yearly limit must behave exactly as they do today.

Today the upgrade flow works like this. bttnPotenzia_Click reads the cost from Parametri.PALAZZO_COSTO_LIVELLO() and the stored "puntiXP". It builds the confirmation text from cst_livellopalazzo_msg, and on Yes it either deducts the XP, stores castello.livello+1 and calls tornaIndietro, or falls into mostraXPNonDisponibili. That shortage dialog has three exits: the store, a video, or cancel. The video exit calls assegnaXPVideoReward_fase1(false). When the ad reports an earned reward, assegnaXPVideoReward_fase2 bumps the stored video count, adds Parametri.VIDEO_XP_REWARD() to "puntiXP", refreshes txtXP and always ends with the same OkDialog success message.

So the path that began as "I want to upgrade" loses that intent at the reward. fase2 cannot tell a video started from the shortage dialog from one started by bttnVideo_Click, and nothing in it looks at the upgrade cost. The player who just watched an ad to afford the level has to close the message, tap the upgrade button again and answer the same question a second time.

I want fase2 to remember where the video came from. I use a single boolean field, potenziamentoDopoVideo. The shortage dialog's video button sets it just before calling fase1. bttnVideo_Click clears it before its own call. fase2 reads and clears it in one step, so a resumed upgrade is offered at most once per video.

I considered reusing the boolean argument of assegnaXPVideoReward_fase1 instead of a field. The shortage dialog already passes false and the video button passes true. But the name of that parameter speaks of checking a constraint, not of where the call came from. The fase1 comment in the shortage dialog also says explicitly that the yearly limit applies there just as for the button. Giving that argument a second meaning would be confusing. Threading it into fase2 would also mean changing fase1's public signature, which other code may call. The reward arrives through an AMob listener callback, so a field is the simplest way to bridge the asynchronous gap.

The flag must not linger where it could fire later by surprise. In fase1 I clear it in failedToShow, next to the toast. I also clear it in the limit branch, where no ad is shown at all. There is one case where no callback fires: an ad that closes without a reward. That leaves the flag set, but the only ways back into fase2 are the video button, which clears it first, and the shortage dialog, which sets it anyway. A stale true can therefore never reach fase2 from the wrong entry point.

In fase2, the resumed question appears only when three things hold. The flag was set, castello.livello is still below castello.livelloMax, and the cost is covered by the XP read back from settings after the reward was written. I read "puntiXP" once into a local right after the write and use it both for txtXP and for the comparison. The label therefore still shows exactly what the old line showed, and the decision rests on the stored value rather than on arithmetic. The level check is defensive. The shortage dialog is only reachable from the upgrade button, and that button is disabled at the maximum. Still, I would rather not offer an upgrade beyond livelloMax if that ever changes.

Here is a concrete example with a cost of 500, 480 XP before the video and a reward of 20. Today the player sees the success message with 500 on the label and nothing more. With the change, the stored 500 satisfies 500 <= 500, so the dialog shows the success text followed by the upgrade question. Yes spends the 500, stores the next level and leaves the screen. With 300 XP before the video, the total becomes 320. 500 <= 320 is false, so the player gets exactly today's OkDialog and the flag is already cleared.

For the combined dialog I build an AlertDialog the same way bttnPotenzia_Click does. The title is the reward title, it is not cancelable, and it has eti_risposta_si and eti_risposta_no buttons. I cannot append to the OkDialog, because its API gives me only a one-button message. A second dialog stacked after it would need a dismiss hook I do not want to depend on. Putting the reward text and the question in one message keeps the player's acknowledgement of the reward intact. "No" just cancels, leaving the XP banked and the level unchanged, which is the same as saying No on the normal upgrade question.

To avoid a second copy of the upgrade logic, I pull two pieces out of bttnPotenzia_Click. The first, messaggioConfermaPotenziamento, fills cst_livellopalazzo_msg with _NUM1_, _NUM2_ and _TITOLO_ in the same order as before. The second, eseguiPotenziamento, holds the Yes handler's body unchanged: the XP deduction through appSettings, achievement 17, db.aggiornaParametro for castello.livello+1, tornaIndietro, and mostraXPNonDisponibili as the fallback. bttnPotenzia_Click now calls both with the values it captured when tapped, so its behaviour and its texts stay as they are. The explanatory comments about the 500/300 and 700/500 examples move with the code they describe.

I pass the captured cost and XP into eseguiPotenziamento rather than rereading settings inside it. The upgrade button's comment promises that the check uses the XP read when the dialog was built, and I keep that promise for both callers. In the resumed case the captured value is the post-reward total, and nothing else writes "puntiXP" between the question and the answer on this screen.

Because eseguiPotenziamento still has its else branch, a mismatch would just reopen the shortage dialog rather than overspend. That dialog could itself lead to another video and another resume, so the loop stays consistent. After a successful resumed upgrade, tornaIndietro stops the music, starts PageCastello and finishes this activity. The stale Castello built in onCreate is therefore never shown with the old level, exactly as with the button path.

The anonymous listeners capture costoLivello and the updated XP total as effectively final locals. The file already relies on this in bttnPotenzia_Click, so no language-level concern is new.

A test should pin down four cases. First, a reward triggered from the shortage dialog with enough XP produces the combined question, and Yes raises the stored castle parameter by one and lowers "puntiXP" by the cost. Second, the same path with too little XP shows only the plain reward message and leaves the flag false. Third, a reward from the video button never shows the question, even when XP covers the cost. Fourth, a failed ad after a shortage-dialog video, followed by a button video, does not resume the upgrade.

@@ -60,6 +60,14 @@
      */
     public int numVideoReward = 0;
 
+    /**
+     * True while a rewarded video started from the XP shortage dialog is pending. When its reward
+     * arrives and the XP now covers the upgrade, fase2 asks the upgrade question again instead of
+     * showing only the reward message. It is cleared whenever the video path ends, and before a
+     * video started from the video button.
+     */
+    boolean potenziamentoDopoVideo = false;
+
     ActionBar actionBar;
 
     LinearLayout gridCrediti;
@@ -218,6 +226,8 @@
     }
 
     public void bttnVideo_Click(View view) {
+        // A video started from the button never resumes an upgrade on its own.
+        potenziamentoDopoVideo = false;
         assegnaXPVideoReward_fase1(true);
     }
 
@@ -243,11 +253,15 @@
 
                 @Override
                 public void failedToShow() {
-                    // A failed ad only shows a toast. Neither the video count nor the XP changes.
+                    // A failed ad only shows a toast and drops any pending upgrade. Neither the
+                    // video count nor the XP changes.
+                    potenziamentoDopoVideo = false;
                     Toast.makeText(context, context.getString(R.string.aiuti_video_non_disponibili), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
+            // No ad is shown at the limit, so no upgrade can be resumed by a reward.
+            potenziamentoDopoVideo = false;
             String ETI_aiuti_videoXP_limite = context.getString(R.string.strumento_aiuto_video_limite).replace("_TITOLO_", Generatore.generaTitolo(context));
             ETI_aiuti_videoXP_limite = ETI_aiuti_videoXP_limite.replace("_XXX_", String.valueOf(Parametri.MAX_NUM_VIDEO_REWARD_ANNUALI()));
             String ETI_aiuti_videoXP_titolo = context.getString(R.string.strumento_aiuto_videoxp_titolo);
@@ -270,10 +284,41 @@
         puntiXPTotali = puntiXPTotali + Parametri.VIDEO_XP_REWARD();
         appSettings.getset_integer(context, "puntiXP", 0, true, puntiXPTotali);
         // avviso l'utente
-        txtXP.setText(String.valueOf(appSettings.getset_integer(context, "puntiXP", 0, false, 0)));
+        int puntiXPAggiornati = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
+        txtXP.setText(String.valueOf(puntiXPAggiornati));
         String successoObiettivo = context.getString(R.string.strumento_aiuto_video_successo).replace("_XXX_", String.valueOf(Parametri.VIDEO_XP_REWARD())).replace("_TITOLO_", Generatore.generaTitolo(context));
         String titolo_aiuto = context.getString(R.string.strumento_aiuto_videoxp_titolo);
-        OkDialog.getMessaggioPulsanteOK(PageCastelloLivello.this, titolo_aiuto, successoObiettivo).show();
+
+        // Only a video started from the shortage dialog resumes the upgrade, and only once.
+        boolean riprendiPotenziamento = potenziamentoDopoVideo;
+        potenziamentoDopoVideo = false;
+        int costoLivello = Parametri.PALAZZO_COSTO_LIVELLO();
+        // For example, with a cost of 500, 480 XP before the video and a reward of 20, the stored
+        // 500 covers the cost, so the reward message carries the upgrade question. With 300 XP
+        // before, 320 falls short and only the plain reward message appears.
+        if (riprendiPotenziamento && castello.livello < castello.livelloMax && costoLivello <= puntiXPAggiornati) {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+            builder1.setTitle(titolo_aiuto);
+            builder1.setMessage(successoObiettivo + " " + messaggioConfermaPotenziamento(costoLivello, puntiXPAggiornati));
+            builder1.setCancelable(false);
+            builder1.setPositiveButton(context.getString(R.string.eti_risposta_si),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            eseguiPotenziamento(costoLivello, puntiXPAggiornati);
+                        }
+                    }
+            );
+            builder1.setNegativeButton(context.getString(R.string.eti_risposta_no),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alert = builder1.create();
+            alert.show();
+        } else {
+            OkDialog.getMessaggioPulsanteOK(PageCastelloLivello.this, titolo_aiuto, successoObiettivo).show();
+        }
     }
 
     public void bttnStore_Click(View view) {
@@ -299,7 +344,9 @@
         builder1.setNegativeButton(cstEtichetta, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface setControlli, int id) {
                 // The video path runs the same fase1 check as the video button, so the yearly
-                // limit still applies here.
+                // limit still applies here. The flag lets a reward that now covers the cost ask
+                // the upgrade question again.
+                potenziamentoDopoVideo = true;
                 assegnaXPVideoReward_fase1(false);
             }
 
@@ -511,8 +558,7 @@
         int puntiXP = appSettings.getset_integer(context, "puntiXP", 0, false, 0);
 
         Titolo = context.getString(R.string.cst_livellopalazzo_potenzia_eti);
-        String ETI_cst_potenziamento_cerca_messaggio = context.getString(R.string.cst_livellopalazzo_msg);
-        ETI_cst_potenziamento_cerca_messaggio = ETI_cst_potenziamento_cerca_messaggio.replace("_NUM1_", String.valueOf(costoLivello)).replace("_NUM2_", String.valueOf(puntiXP)).replace("_TITOLO_", Generatore.generaTitolo(context));
+        String ETI_cst_potenziamento_cerca_messaggio = messaggioConfermaPotenziamento(costoLivello, puntiXP);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         builder1.setTitle(Titolo);
         builder1.setMessage(ETI_cst_potenziamento_cerca_messaggio);
@@ -520,21 +566,8 @@
         builder1.setPositiveButton(context.getString(R.string.eti_risposta_si),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The check uses the XP read when the dialog was built. For example, a
-                        // cost of 500 with 300 XP leads to mostraXPNonDisponibili.
-                        if (costoLivello <= puntiXP) {
-                            // The XP is deducted before the level is saved. For example, 700 XP
-                            // minus a cost of 500 stores 200.
-                            appSettings.getset_integer(PageCastelloLivello.this, "puntiXP", 0, true, puntiXP - costoLivello);
-                            Achievement.verificaEdAggiornaStatoAchievement(17, context);
-                            // The next level is stored through the database, and the screen is
-                            // then left, because the castle loaded in onCreate still holds the old
-                            // level.
-                            db.aggiornaParametro(tipoParametro.castello, castello.livello+1);
-                            tornaIndietro();
-                        } else {
-                            mostraXPNonDisponibili();
-                        }
+                        // The check uses the XP read when the dialog was built.
+                        eseguiPotenziamento(costoLivello, puntiXP);
                     }
                 }
         );
@@ -550,6 +583,36 @@
     }
 
 
+    /**
+     * Fills the upgrade question with the given cost and XP. The upgrade button and a reward that
+     * resumes an upgrade show this same text.
+     */
+    private String messaggioConfermaPotenziamento(int costoLivello, int puntiXP) {
+        String messaggio = context.getString(R.string.cst_livellopalazzo_msg);
+        return messaggio.replace("_NUM1_", String.valueOf(costoLivello)).replace("_NUM2_", String.valueOf(puntiXP)).replace("_TITOLO_", Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Runs a confirmed upgrade with the cost and XP captured when the question was shown.
+     */
+    private void eseguiPotenziamento(int costoLivello, int puntiXP) {
+        // For example, a cost of 500 with 300 XP leads to mostraXPNonDisponibili.
+        if (costoLivello <= puntiXP) {
+            // The XP is deducted before the level is saved. For example, 700 XP
+            // minus a cost of 500 stores 200.
+            appSettings.getset_integer(PageCastelloLivello.this, "puntiXP", 0, true, puntiXP - costoLivello);
+            Achievement.verificaEdAggiornaStatoAchievement(17, context);
+            // The next level is stored through the database, and the screen is
+            // then left, because the castle loaded in onCreate still holds the old
+            // level.
+            db.aggiornaParametro(tipoParametro.castello, castello.livello+1);
+            tornaIndietro();
+        } else {
+            mostraXPNonDisponibili();
+        }
+    }
+
+
     public void bttnCimeli_Click(View view) {
 
         // All three slot buttons follow one pattern: a title, an explanation with _TITOLO_ filled,
